The food category spinner gives no visual feedback when a row is touched. Each row is meant to switch to the "selected" colour while it is pressed, but that colour is only chosen at the moment the row is bound, when a row is almost never pressed. So rows keep their category colour under the finger, in the open dropdown and on the closed spinner alike. The opaque category colours also hide the list's own pressed highlight. Pressed rows should show the selected colour for as long as they are held and return to their category colour when released.

Every branch of the switch in getDropDownView picks the row background in the same way. If tv.isPressed() is true it sets R.color.selected, otherwise it sets the category colour: transparent for position 0 and the default branch, and Farin, Fruits, Veget, ManFood, Desserts and Drinks for positions 1 to 6. The comment above the switch already admits the weakness: the pressed state is read only while the row is being bound, so the selected colour shows only if the row happens to be pressed at that moment.

That moment almost never comes. Rows are bound when the dropdown opens, when it scrolls, or when the closed spinner is refreshed through getView, and none of these is a touch. When the finger goes down on a row, the list changes the row's pressed state, but nothing calls getDropDownView again. The background set with setBackgroundColor is a plain colour that ignores view state, so the row stays in its category colour the whole time it is held. The isPressed() checks are dead code in practice.

The opaque backgrounds make it worse. A list normally marks the touched row with its selector drawable, and by default it draws that selector behind the rows. Positions 1 to 6 fill their rows with solid colours and probably cover that selector completely. The result is that touching a coloured category shows nothing. Only position 0 and the default branch, which are transparent, might let the stock highlight through.

What is wanted is a background that reacts to the pressed state itself, not a decision taken once during binding. Android already has this in StateListDrawable: it holds one drawable per state set and switches whenever the view's drawable state changes. I will build one per row with two entries. The first is a ColorDrawable of R.color.selected under android.R.attr.state_pressed. The second is a ColorDrawable of the category colour under the empty state set, which matches anything. Order matters, since a StateListDrawable uses the first entry that matches, so the pressed entry must come before the catch-all.

Since all eight branches need the same construction and differ only in the category colour, I will add one small private helper that takes a colour resource id and returns the StateListDrawable. Each branch then replaces its two-line if/else with a single call that sets the drawable from that helper. The text colour and typeface lines stay as they are, and so does the per-position colour mapping, so the stated styling of the adapter does not change. Position 0 is still bold black on transparent, 1 to 6 keep their colours, and later positions get the neutral style.

I considered the other route the code seems to invite: keep setBackgroundColor and rebind on touch, either by calling notifyDataSetChanged from a touch listener or by using the touch field and setTouch, which already sit unused in the class. That would rebuild every visible row on each press, and it still depends on isPressed() being true at exactly the right moment, which the touch pipeline does not guarantee. It would also need the caller to wire up a listener. A state list keeps the behaviour in the adapter and leaves it to the view system, which already redraws on pressed changes. I leave touch and setTouch alone, since the calling activity may use setTouch.

Whether tv actually receives the pressed state is worth thinking about. R.layout.my_simple_list_item_1 is probably a single TextView with id text1, in which case findViewById returns the row itself and the list presses it directly. If it were a container, ViewGroup passes the pressed state down to children that are not clickable on their own, so tv would still probably get it. In both cases the state list sees the same pressed state the old isPressed() call read, only now at the right time.

To set the drawable I will use setBackgroundDrawable, not setBackground, because the latter needs a newer API level than this code seems to target. setBackgroundDrawable is deprecated, but getDropDownView already carries @SuppressWarnings("deprecation") for its getColor calls, so the new calls are covered. The helper calls getResources().getColor in the same way and needs its own suppression. Two imports are needed: android.graphics.drawable.ColorDrawable and android.graphics.drawable.StateListDrawable. android.R.attr.state_pressed has to be written fully qualified because the file imports the app's own R.

Recycling stays correct. The comment at the top of getDropDownView promises that every branch resets the background, and that still holds: each branch installs a fresh StateListDrawable. So a row first bound at position 1 and later reused for position 0 drops the Farin entry and gets the transparent one. A new drawable per bind is cheap, and sharing one instance across rows would be wrong anyway, because a drawable's current state is tied to the view it is attached to.

Take a row at position 1 as an example. Today, if it is bound while not pressed, its background is the Farin colour. When the user presses it, isPressed() becomes true but nothing re-runs the branch, so it stays Farin and the list selector behind it stays hidden. With the state list, the press changes the row's drawable state, the first entry matches, and the selected colour shows. On release the pressed entry stops matching, the empty state set matches, and the row goes back to Farin.

Position 0 shows the other side. Today it is transparent and never shows R.color.selected, although the list's own selector may show through. With the new background it shows the selected colour while pressed and transparent otherwise, the same pressed look as every other category. In the closed spinner, which also goes through getView and getDropDownView, touching the spinner now briefly shows the selected colour before the dropdown opens, where before it showed nothing. This is a change a user will notice, and it is the behaviour the old branches were clearly meant to have.

The comment above the switch describes the old weakness and becomes false, so I will rewrite it to say that the row background follows the pressed state by itself, with the selected colour while held and the category colour otherwise. The doc comment on the new helper will say the same more briefly. The file header comment talks only about the resting colours per position, which stay the same, so it can remain as it is.

A test should bind position 1 into a fresh view and check that the background's current drawable is a ColorDrawable with the Farin colour. It should then call setPressed(true) on the returned view and expect the selected colour, and call setPressed(false) and expect Farin again. It should also bind position 1, rebind the same view for position 0, and confirm that the unpressed colour is transparent, so recycling carries over nothing. Finally it should check a position beyond 6, if the array ever has one, for the same pressed behaviour with the transparent default.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
      */
     public long getItemId(int i) {return i;}
 
+    /**
+     * Builds a row background that shows the selected colour while the row is pressed and the
+     * given category colour otherwise. The drawable follows the view's own pressed state, so the
+     * highlight appears and disappears with the touch instead of being fixed when the row is bound.
+     * The pressed entry must stay first: a state list uses the first entry that matches.
+     */
+    @SuppressWarnings("deprecation")
+    private StateListDrawable rowBackground(int colorRes) {
+    	StateListDrawable background = new StateListDrawable();
+    	background.addState(new int[] {android.R.attr.state_pressed},
+    			new ColorDrawable(mContext.getResources().getColor(R.color.selected)));
+    	background.addState(new int[] {},
+    			new ColorDrawable(mContext.getResources().getColor(colorRes)));
+    	return background;
+    }
+
     
     
 	
@@ -76,51 +94,45 @@
         tv.setWidth((int)(density*TEXT_WIDTH));
         
 
-        // The pressed state is read only while the row is being bound, so the selected colour
-        // shows only if the row is pressed at that moment.
+        // Each row gets a background that follows its own pressed state: the selected colour
+        // while the row is held, the category colour otherwise. Binding only chooses the
+        // category colour, not which of the two is shown.
         switch (position) {
         case 0:
-        		if(tv.isPressed()) tv.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
-        		else tv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        		tv.setBackgroundDrawable(rowBackground(R.color.transparent));
         		tv.setTextColor(mContext.getResources().getColor(R.color.Black));
         		tv.setTypeface(null, Typeface.BOLD);
       		  break;
         case 1: //farinaceous products
-        	if(tv.isPressed()) tv.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
-        	else tv.setBackgroundColor(mContext.getResources().getColor(R.color.Farin));
+        	tv.setBackgroundDrawable(rowBackground(R.color.Farin));
         	tv.setTextColor(mContext.getResources().getColor(R.color.White));
         	tv.setTypeface(null, Typeface.NORMAL);
       		  break;
         case 2: //fruits
-        	if(tv.isPressed()) tv.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
-  		    else tv.setBackgroundColor(mContext.getResources().getColor(R.color.Fruits));
+        	tv.setBackgroundDrawable(rowBackground(R.color.Fruits));
 			tv.setTextColor(mContext.getResources().getColor(R.color.White));
 			tv.setTypeface(null, Typeface.NORMAL);
       		  break;
         case 3: //vegetables
-        	if(tv.isPressed()) tv.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
-  		    else tv.setBackgroundColor(mContext.getResources().getColor(R.color.Veget));
+        	tv.setBackgroundDrawable(rowBackground(R.color.Veget));
   		    
 			tv.setTextColor(mContext.getResources().getColor(R.color.Black));
 			tv.setTypeface(null, Typeface.NORMAL);
       		  break;
         case 4: // main meals
-        	if(tv.isPressed()) tv.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
-        	else tv.setBackgroundColor(mContext.getResources().getColor(R.color.ManFood));
+        	tv.setBackgroundDrawable(rowBackground(R.color.ManFood));
         	tv.setTextColor(mContext.getResources().getColor(R.color.White));
              tv.setTypeface(null, Typeface.NORMAL);
       		  break;
         case 5: //desserts
-        	if(tv.isPressed()) tv.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
-  		    else tv.setBackgroundColor(mContext.getResources().getColor(R.color.Desserts));
+        	tv.setBackgroundDrawable(rowBackground(R.color.Desserts));
   		    
   		    
         	tv.setTextColor(mContext.getResources().getColor(R.color.Black));
         	tv.setTypeface(null, Typeface.NORMAL);
       		  break;
         case 6: //drinks
-        	if(tv.isPressed()) tv.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
-		    else tv.setBackgroundColor(mContext.getResources().getColor(R.color.Drinks));
+        	tv.setBackgroundDrawable(rowBackground(R.color.Drinks));
 		    
         	tv.setTextColor(mContext.getResources().getColor(R.color.White));
         	tv.setTypeface(null, Typeface.NORMAL);
@@ -128,8 +140,7 @@
         // Any category added to the array after position 6 gets this neutral style until it is
         // given its own case.
         default:
-        	if(tv.isPressed()) tv.setBackgroundColor(mContext.getResources().getColor(R.color.selected));
-		    else tv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        	tv.setBackgroundDrawable(rowBackground(R.color.transparent));
         	tv.setTextColor(mContext.getResources().getColor(R.color.Black));
         	tv.setTypeface(null, Typeface.NORMAL);
       }
